The region list screen has an empty-state container, but nothing switches it on or off. Every screen that uses the binding has to remember to show the container, hide the list and hide the letter bar whenever its data runs out, and do the reverse when items arrive. Today the binding only exposes the raw views, so the empty state shows whatever the layout starts with. It would be better if the binding could show or hide the empty state in one call. It should also be able to follow an adapter, so the screen stays correct as items are inserted or removed.

The binding holds eight typed views for the region list screen. Three of them belong together: `emptyContainer`, the `FrameLayout` shown when there are no regions; `regionList`, the `RecyclerView` holding them; and `regionBar`, the `SortSlideBar` used to jump by letter. The class has no behaviour beyond construction, `getRoot`, the two `inflate` forms and `bind`. Nothing in it ever calls `setVisibility` on any of these views. So after inflation, whichever of them is visible depends on the layout resource, and it stays that way unless a caller intervenes.

The activity that uses this binding inflates it, wires a touch listener onto `regionBar`, and gives `regionList` a layout manager, an adapter and an item decoration. It touches `backButton` too. It never touches `emptyContainer`. So the empty view the layout provides is probably never driven at all. An empty region list then shows an empty recycler and a letter bar that points at nothing. The problem is not peculiar to one screen. Toggling the three views is this binding's own concern, because it is the one place that knows all three belong to the same list.

I want two levels of help. The first is a direct switch, `showEmptyState(boolean empty)`. It sets `emptyContainer` to `View.VISIBLE` and both `regionList` and `regionBar` to `View.GONE` when empty is true, and does the opposite when it is false. I am hiding the letter bar as well as the list on purpose. A letter index over zero entries is useless, and its touch listener would still fire into a list with nothing to scroll to. I use `GONE` rather than `INVISIBLE` so the empty container can take the space the list and bar leave behind. The matching query, `isEmptyStateShown()`, reads `emptyContainer.getVisibility() == View.VISIBLE`. The visibility is the truth, so I keep no separate flag that could drift from it.

The second level is following an adapter. Calling `showEmptyState` by hand after every data change is exactly what callers forget. `RecyclerView.AdapterDataObserver` is the standard hook for item-count changes, and it is a nested type of `RecyclerView`, which the file already imports. So no new import is needed. I add a method `trackEmptyState(RecyclerView.Adapter<?> adapter)`. It registers a single observer held in a final field and immediately refreshes the views from the adapter's current `getItemCount()`. The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three callbacks that can change the count, and each of them calls a private `refreshEmptyState`. Range-changed and range-moved notifications leave the count unchanged, so I do not override them.

I thought about reading `regionList.getAdapter()` inside the refresh instead of taking the adapter as an argument. That ties the observer to whatever adapter the list holds at refresh time. But the observer would still be registered on whichever adapter it was attached to first. If a caller swaps adapters, the observer could end up listening to one adapter and counting another. Passing the adapter in and keeping it in a `watchedAdapter` field makes the pairing explicit. It also lets me unregister from the right object.

Registering the same observer twice on one adapter makes the adapter's observable throw `IllegalStateException`. That leads to the first edge case. If `trackEmptyState` is called again with the adapter already being watched, I only refresh and return, with no second registration. If it is called with a different adapter, I unregister from the old one before registering on the new one. If it is called with null, I unregister and clear `watchedAdapter`. I leave the three views exactly as they are then, because "stop tracking" should not silently flip the screen into either state. A caller who wants a specific state afterwards can call `showEmptyState`.

`refreshEmptyState` guards against a null `watchedAdapter`. In normal flow the observer only fires while an adapter is registered, so the guard should never trigger. It still costs nothing and keeps the private method safe if it is ever called elsewhere. When an adapter is present, it computes `watchedAdapter.getItemCount() == 0` and passes that to `showEmptyState`.

Here is a concrete case. Take an adapter with zero items. Today nothing happens to the three views, and they keep their layout visibility. With the new code, `trackEmptyState(adapter)` sets `emptyContainer` to VISIBLE and `regionList` and `regionBar` to GONE. Suppose the adapter then loads three regions and calls `notifyItemRangeInserted(0, 3)`. The observer's `onItemRangeInserted` runs, `getItemCount()` returns 3, and the comparison with zero is false. The container goes GONE and the list and bar come back VISIBLE. If the adapter is later cleared with `notifyDataSetChanged()`, `onChanged` fires, the count is 0, and the empty state returns.

A second case covers the hand-driven path. A screen that never calls `trackEmptyState` but calls `showEmptyState(true)` after a failed load gets the same three-view result. `isEmptyStateShown()` then reports true. Nothing else about the binding changes for such a screen.

The observer is a field initialised with an anonymous class that calls back into the enclosing instance. Field initialisers run before the constructor body, so the observer exists before any view field is assigned. It cannot be triggered then, because no adapter has had it registered yet. Registration only happens through `trackEmptyState`, which can only be called on a fully built binding returned by `bind`. The field is private and final, so nothing outside can register it elsewhere or replace it.

Existing callers are untouched. `inflate`, `bind`, the public view fields, the lookup order and the `NullPointerException` text for a missing view all stay as they are. The activity compiles and behaves as before until it opts in. It would opt in by calling `binding.trackEmptyState(mAdapter)` right after `setAdapter`. That belongs to the activity's own code and is not required here.

The binding does not own the adapter's lifetime, and it does not unregister automatically. An adapter that outlives the binding would keep a reference to it through the observer. The way out is `trackEmptyState(null)`, which unregisters. I will say this in the method's comment rather than guess at a lifecycle hook that this class does not have.

The class comment currently describes the binding as purely holding typed references and explains `bind`. Once the binding can also toggle and follow the empty state, that description falls short. I extend it to say that the binding can switch between the list and the empty container and can follow an adapter's item count. I also add a short note on the `emptyContainer` field that it is now driven by these methods. I place the new observer and adapter fields after the existing view fields, so the public view fields keep their order.

A test should pin down several things. `showEmptyState(true)` and `showEmptyState(false)` produce the three visibilities described above, and `isEmptyStateShown` agrees with them. Tracking an adapter with zero items shows the empty state immediately. Inserting items hides it, and removing all of them shows it again. Tracking the same adapter twice does not throw, and tracking a second adapter unregisters the first. After that, notifications from the first adapter no longer move the views. Finally, `trackEmptyState(null)` leaves the current visibilities in place.

@@ -4,6 +4,10 @@
  * divider line views. Both inflate forms end in bind. bind looks up all eight children by id in a
  * fixed order and returns a complete binding. Otherwise it throws a NullPointerException that
  * names the first view not found.
+ *
+ * Besides holding the views, the binding can switch the screen between the region list (with its
+ * letter bar) and the empty-state container, either directly or by following an adapter's item
+ * count as it changes.
  */
 package app.databinding;
 
@@ -28,6 +32,8 @@
 
   public final ImageView backButton;
 
+  // Shown instead of regionList and regionBar by showEmptyState(true) or by a tracked adapter
+  // that has no items.
   public final FrameLayout emptyContainer;
 
   public final SortSlideBar regionBar;
@@ -41,6 +47,29 @@
   public final Toolbar toolbar;
 
   public final View toolbarDivLine;
+
+  // The adapter whose item count currently drives the empty state, or null when none is tracked.
+  private RecyclerView.Adapter<?> watchedAdapter;
+
+  // Registered on watchedAdapter only; refreshes the empty state whenever the item count may have
+  // changed. Range-changed and range-moved notifications keep the count, so they are not handled.
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   private RegionListBinding(ConstraintLayout rootView, ImageView backButton,
       FrameLayout emptyContainer, SortSlideBar regionBar, RecyclerView regionList,
@@ -62,6 +91,41 @@
   }
 
   /**
+   * Shows the empty-state container and hides the region list and letter bar when empty is true;
+   * does the opposite when it is false. Hidden views are GONE so the visible ones take the space.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    regionList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    regionBar.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  public boolean isEmptyStateShown() {
+    return emptyContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes the empty state follow the given adapter's item count, refreshing it immediately and on
+   * every count change. Passing the adapter already tracked only refreshes. Passing another adapter
+   * stops following the previous one. Passing null stops following and leaves the views as they
+   * are; do this before the binding is dropped if the adapter may outlive it.
+   */
+  public void trackEmptyState(RecyclerView.Adapter<?> adapter) {
+    if (watchedAdapter == adapter) {
+      refreshEmptyState();
+      return;
+    }
+    if (watchedAdapter != null) {
+      watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    watchedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+      refreshEmptyState();
+    }
+  }
+
+  /**
    * Uses a null parent, so no layout params come from a parent and nothing is attached.
    */
   public static RegionListBinding inflate(LayoutInflater inflater) {
@@ -146,4 +210,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmptyState() {
+    if (watchedAdapter == null) {
+      return;
+    }
+    showEmptyState(watchedAdapter.getItemCount() == 0);
+  }
 }
